The times view test only checks that a price at the top of the range, 103, lands on the first plotted row. Nothing checks the other end. A drop to 97, three below the previous close, should sit on the last plotted row, and the crosshair should show that point. A mistake at the bottom of the scale would go unnoticed today.

The times view test touches index 1 and then index 2. For index 2 it scans the recorded lines inline for a horizontal one near y 4, which is the top of the 400 plotted pixels in the 404 px view. The setup comment says the scale is a range of 3 around the previous close of 100. Prices from 103 down to 97 therefore map onto y 4 through 404. Only the 103 end is pinned. The data already has a point at 97 at index 3, but the test never touches it. An error in how the lower half is mapped, or in picking the last index, would pass unseen.

I want to cover the bottom end in the same test and with the same tap pattern. The test already shows that after one point is selected, a tap elsewhere is needed once to dismiss and again to select. Index 3 sits at x = 135 × 4 + 2 = 542, still inside the 546 px width. After selecting it, the recorded texts should contain "97" and no longer "103". A horizontal line should lie at about y 404, the last plotted pixel: (103 − 97) / 6 × 400 + 4 = 404.

Two line checks would repeat the inline loop, so I pull it into a helper, hasHorizontalLine, next to hasRect. It keeps the existing rule exactly: equal y at both ends, within half a pixel of the wanted y. The top check becomes a call to it with 4, so no check is dropped or loosened. I considered also asserting the change text for 97, −3%. The test only shows how a positive change is formatted ("1.5%"), so I leave that out rather than guess the sign format.

As an example, with index 2 selected the lines include one at y 4 and the texts include "103". After the two taps at 542, the texts should hold "97" without "103", and a line at y 404 should exist. If the view clamped or offset the bottom of the range, the new check would fail while the top one still passed.

@@ -104,6 +104,14 @@
 			// Only top and bottom are compared, within half a pixel, so a bar is found by its
 			// vertical span wherever it sits across.
 			if (Math.abs(r[1] - top) < 0.5 && Math.abs(r[3] - bottom) < 0.5) return true;
+		}
+		return false;
+	}
+
+	private static boolean hasHorizontalLine(Recorder c, float y) {
+		for (float[] l : c.lines) {
+			// A horizontal line has the same y at both ends; that y is compared within half a pixel.
+			if (l[1] == l[3] && Math.abs(l[1] - y) < 0.5) return true;
 		}
 		return false;
 	}
@@ -159,11 +167,18 @@
 		assertTrue(c.texts.toString(), c.texts.contains("103"));
 		// 407 = 135 × 3 + 2 is index 2. Its 103 is the top of the range, so a horizontal line is
 		// expected at y about 4, the first of the 400 plotted pixels in the 404 px view.
-		boolean topLine = false;
-		for (float[] l : c.lines) {
-			topLine |= l[1] == l[3] && Math.abs(l[1] - 4) < 0.5;
-		}
-		assertTrue(topLine);
+		assertTrue(hasHorizontalLine(c, 4));
+
+		touch(view, MotionEvent.ACTION_DOWN, t, t, 542); // point 3: 97, the bottom of the range
+		touch(view, MotionEvent.ACTION_UP, t, t + 50, 542);
+		touch(view, MotionEvent.ACTION_DOWN, t, t, 542);
+		touch(view, MotionEvent.ACTION_UP, t, t + 50, 542);
+		c = draw(view);
+		assertTrue(c.texts.toString(), c.texts.contains("97"));
+		assertFalse(c.texts.contains("103"));
+		// 542 = 135 × 4 + 2 is index 3. Its 97 is the bottom of the range, so a horizontal line is
+		// expected at y about 404, the last of the 400 plotted pixels.
+		assertTrue(hasHorizontalLine(c, 404));
 	}
 
 	@Test
